When the user picks gallery or camera in the profile picture sheet, the sheet always closes, even if nothing was started. On the profile screen this happens when the permission launcher is missing or launching it throws. The user then sees the sheet vanish without any explanation and has to open it again.

The sheet should close only once the choice has actually been handed over. Otherwise it should stay open and show a short message saying whether the gallery or the camera could not be opened. A picker type other than 4 or 8 should get the same treatment. Successful choices must behave as they do today.

The gallery and camera branches of `onClick` both end in an unconditional `dismiss()`. Whatever happens before that call, the sheet goes away. That is right when the choice has been passed on to the parent fragment, but the same lines also cover several cases in which nothing has been passed on at all.

There are three such cases. With `pickerType` 8, `requestPermissionsLauncher` and `requestPermissionLauncher` are called through `?.launch`, so a null launcher skips the call silently. If `launch` throws, the catch block logs the exception and execution continues to `dismiss()`. With any type other than 4 or 8, neither inner branch runs, and the present comment says outright that such values do nothing except dismiss. In all three cases the user sees the same thing as on success, minus the permission prompt.

The root cause is that the outcome is known only inside the nested branches and is lost before the code decides whether to close. I therefore want each choice to produce an answer to one question: was it handed over or not? A Boolean is enough, because the sheet reacts in only two ways. The logger already receives the exception, so returning more detail would serve nobody.

I split the work into `startGallery` and `startCamera`, each returning that Boolean, and leave `onClick` with the job of recognising the view. Putting `dismiss()` inside every successful inner branch would also work, but it would scatter the closing rule over four places, and a later branch could easily forget it. With a return value, the rule sits once in `closeOrReport`, which either dismisses or shows a toast.

Inside the type 8 branch I read the launcher into a local value and return false when it is null. I keep that read inside the existing `try`, so anything thrown while fetching the property is still caught and logged as it is now. The gallery path needs the launcher in both SDK branches, so a single read before the version check serves both. The permission arrays stay as they are: `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` from `TIRAMISU` upwards, and `READ_EXTERNAL_STORAGE` below it. The callback behind the launcher probably depends on those exact sets, so this is no place to alter them.

Type 4 is different, because the sheet calls `openGallery()` or `launchCamera()` on `EnterProPicFragment` directly. I treat a normal return from either method as a successful handover. I do not wrap these calls in a new catch: an exception from them leaves `onClick` today, and hiding it would be a separate decision. The unchecked casts of `parentFragment` also stay outside any `try`, so showing the sheet under the wrong parent still fails loudly instead of turning into a toast.

Take a sheet with `pickerType` 8 whose parent has a null `requestPermissionLauncher`, and tap the photo button. Under the present lines, `?.launch` evaluates to null, nothing is thrown, and `dismiss()` closes the sheet without a word. Under the new lines, `startCamera` returns false, `closeOrReport` shows "Could not open the camera. Please try again.", and the sheet remains, so the user can retry, choose the gallery or close it. If the launcher is present and `launch(Manifest.permission.CAMERA)` returns normally, `startCamera` returns true and the sheet is dismissed as before.

An unknown type, say 5, follows a similar path. Tapping the gallery button today matches neither inner condition and goes straight to `dismiss()`. With the new code, the `else` branch of the `when` returns false, so the gallery message appears and the sheet stays open. This is a deliberate change in behaviour, but the callers I know of pass only 4 from the sign-up fragment and 8 from the profile click listeners, and the constructor they use is unaffected. For them, only the failure cases of type 8 look any different.

I considered disabling the failed button instead of showing a message. That would tell the user less, and it would block a retry that could succeed, for example if the launcher is assigned later. A toast leaves the sheet's state alone and needs no change to the layout. The texts become two private constants in this class. String resources would be better for translation, but they belong in the resource files, so moving the texts there is a sensible follow-up.

Handing over is not the same as obtaining a picture. A true result for type 8 only means that the permission request was launched. If the user then denies the permission, the sheet has already closed, and the result goes to the parent's launcher callback, exactly as today. I don't want the sheet to wait for that answer, because the launchers belong to the parent. The documentation on `startGallery` should therefore speak of the host taking over the choice, and not of a picture being chosen.

Several comments become false and have to follow the code. One says that a null launcher still dismisses the sheet, another that a failed launch still reaches dismiss, and a third that the sheet dismisses for every `pickerType`. The header also needs a sentence about when the sheet closes, since that is now part of what a host can expect. The ordering on success does not change: the host is called first and `dismiss()` comes afterwards.

Tests should pin down both sides of the rule. For type 8, a null launcher and a launcher that throws should each leave the sheet showing, with the text that matches the tapped button, and the throwing case should still be logged under `NewProfileFragment`. A working launcher should receive the same permissions as now and the sheet should then be dismissed; for the gallery, that is worth checking on both sides of `TIRAMISU`. For type 4, one test per button that the parent's method is called and the sheet closes is enough, and one case with an unsupported type covers the `else` branches.

@@ -3,7 +3,8 @@
  * it. The pickerType stored in its arguments decides what a choice does. With 4, it calls the
  * parent EnterProPicFragment directly. With 8, it asks the parent NewProfileFragment's permission
  * launchers instead. The sheet must be shown as a child of the fragment that matches its type,
- * because the parent is cast without a check.
+ * because the parent is cast without a check. The sheet closes once a choice has been handed to
+ * the parent; when that was not possible, it stays open and tells the user.
  */
 package com.sybenor.bucketlist.login.SignUp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sybenor.bucketlist.R
@@ -42,53 +44,89 @@
         if (v == requireView().findViewById<ImageView>(R.id.ivCloseB)) {
             dismiss()
         } else if (v == requireView().findViewById<RegTV>(R.id.btnChooseGallery)) {
+            closeOrReport(startGallery(), GALLERY_FAILED_TEXT)
+        } else if (v == requireView().findViewById<RegTV>(R.id.btnTakePhoto)) {
+            closeOrReport(startCamera(), CAMERA_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Returns true once the host has taken over the choice, and false when nothing was started:
+     * the launcher is missing, launching it failed, or the pickerType is neither 4 nor 8.
+     */
+    private fun startGallery(): Boolean {
+        when (pickerType) {
 
             // Type 4 opens the gallery straight away, with no permission request from this sheet.
-            if (pickerType == 4) {
-                (parentFragment as EnterProPicFragment).openGallery()
+            4 -> (parentFragment as EnterProPicFragment).openGallery()
 
-            } else if (pickerType == 8) {
+            8 -> {
                 val fragment = parentFragment as NewProfileFragment
 
                 try {
+                    // The launcher is nullable; without it there is nothing to start.
+                    val launcher = fragment.requestPermissionsLauncher ?: return false
+
                     // From API 33 the media permissions replace READ_EXTERNAL_STORAGE, so the
                     // permissions requested depend on the running SDK.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The launcher is nullable; when it is null nothing is launched, but the
-                        // sheet is still dismissed.
-                        fragment.requestPermissionsLauncher?.launch(arrayOf(
+                        launcher.launch(arrayOf(
                             Manifest.permission.READ_MEDIA_VIDEO,
                             Manifest.permission.READ_MEDIA_IMAGES
                         ))
                     } else {
-                        fragment.requestPermissionsLauncher?.launch(arrayOf(
+                        launcher.launch(arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ))
                     }
                 } catch (e : Exception) {
-                    // A failing launch is logged under NewProfileFragment and not rethrown, so the
-                    // click still reaches dismiss.
+                    // A failing launch is logged under NewProfileFragment and not rethrown; the
+                    // caller learns from the result that nothing was started.
                     ExceptionLogger.getLogger(NewProfileFragment::class.java).logException(e)
+                    return false
                 }
             }
-            // Dismisses for every pickerType, including values other than 4 and 8, which do
-            // nothing else.
-            dismiss()
-        } else if (v == requireView().findViewById<RegTV>(R.id.btnTakePhoto)) {
 
-            if (pickerType == 4) {
-                (parentFragment as EnterProPicFragment).launchCamera()
+            // No other pickerType has a host that could take the choice.
+            else -> return false
+        }
+        return true
+    }
 
-            } else if (pickerType == 8) {
+    /**
+     * Camera counterpart of startGallery; the result has the same meaning.
+     */
+    private fun startCamera(): Boolean {
+        when (pickerType) {
+
+            4 -> (parentFragment as EnterProPicFragment).launchCamera()
+
+            8 -> {
                 val fragment = parentFragment as NewProfileFragment
 
                 try {
-                    fragment.requestPermissionLauncher?.launch(Manifest.permission.CAMERA)
+                    val launcher = fragment.requestPermissionLauncher ?: return false
+                    launcher.launch(Manifest.permission.CAMERA)
                 } catch (e : Exception) {
                     ExceptionLogger.getLogger(NewProfileFragment::class.java).logException(e)
+                    return false
                 }
             }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the sheet after a successful handover. Otherwise the sheet stays open, so the user
+     * can retry, take the other option or close it.
+     */
+    private fun closeOrReport(started: Boolean, failureText: String) {
+        if (started) {
             dismiss()
+        } else {
+            Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,4 +156,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val GALLERY_FAILED_TEXT = "Could not open the gallery. Please try again."
+        const val CAMERA_FAILED_TEXT = "Could not open the camera. Please try again."
+    }
+
 }
